On the novel text page, every category shows its complete grid of novels, and the grid does not scroll on its own. Readers have to scroll past every cover in the categories they don't care about to reach a later one. Let them tap a category's name to fold it down to its heading row, and tap again to open it. A folded heading should look different from an open one, and screen readers should be offered the matching action. Folding must survive scrolling away and back. Sections start open, and the more button keeps working as it does now.

The adapter draws one row per category, and each bind does everything unconditionally: it sets the heading, wires the more button, then computes a cell size and builds the inner grid for all of the category's novels. Nothing in that path lets a row be shorter than its full content. The inner list has nested scrolling turned off and leaves the scrolling to the outer list, so a long category is simply a long stretch of page.

The numbers in the existing comment show the cost. On a 1080px screen where 10dp is 30px, a cell is 330 wide and 586 high. A category with nine novels fills three rows of three, which is 1758px if the cells take the height they are given. Someone who wants the third category and has two such categories above it travels past roughly 3500px of covers. Once those two are folded, only their heading rows remain in the way.

The heading is the natural place to tap. In the present bind it only receives its text, while the more button already has a click listener that opens the activity with the category name and id. Adding the gesture to the heading leaves that button's behaviour alone and needs no new view in the row layout. The alternative of cutting each grid to a few rows would hide novels from people who never asked for that, whereas folding leaves the default page as it is.

The folded state has to live in the adapter and not only in the row, because a row is recycled. If it were held only as the visibility of the inner list, a row folded for one category would come back folded for whichever category is bound to it next, and the folded category would reopen on another row. So the adapter keeps a set of folded categories, and every bind puts the row into the state recorded there, explicitly setting both the folded and the open case.

I key that set by the class id and not by position. A position means a different category as soon as the list behind the adapter changes, while the id is what the more button already passes along to identify the category. The set is declared to hold plain objects, so it accepts the id whether the getter returns a number or a string. The one weakness is duplicated or missing ids: two categories sharing an id would share a fold state, with the second row catching up on its next bind. Ids are probably unique, since the more screen relies on them as well.

Take a category with id 7. Under the present code a tap on its name does nothing and the grid stays. With the new listener, the first tap adds 7 to the empty set, the add reports true, and the row is shown folded. The second tap tries to add 7 again, the add reports false, the id is removed, and the grid is built once more. If the reader scrolls away between those taps, the next bind of that category finds 7 in the set and shows the heading alone.

After a tap I update the row directly instead of announcing an item change. The listener already holds the row and its category, both replaced on every bind, so it cannot act on a stale pair. Going through an item change would mean looking up the position, and it would set the heading and both listeners again for no benefit. Changing the inner list's visibility already triggers a layout, and that should be enough for the outer list to close the gap, provided the row's layout wraps its content, which still has to be checked on a device.

Folding also drops the inner adapter. A recycled row may still carry the grid of the category it showed before, and keeping that attached to a hidden list serves nothing. It also means that binding a folded category skips the cell size computation and the creation of the inner adapter and layout manager. Opening the section builds them again, the same work a bind does today, so the grid code moves into its own method that both paths reach. The comment about when the inner adapter is made needs to mention opening as well.

There has to be a visible sign, otherwise a folded category looks like an empty one. I dim the heading to half opacity while folded and restore it to full when open. An arrow would be more explicit, but setting one on the text view could displace a drawable the layout already gives it, and the text itself should stay exactly the class name. Opacity touches neither.

Dimming says nothing to someone using a screen reader, so the heading also offers the standard expand action when folded and the collapse action when open. Performing the offered action goes through the same click as a tap, which keeps a single path that changes the state. An action that does not match the current state falls through to the platform's default handling. The row keeps a flag of its own for this, because the accessibility callbacks are attached once when the row is created and need to know the state at the moment they are asked.

For callers little changes. The fragment builds the adapter from a list and its activity, and that constructor stays as it is, with every section open at the start. The fold state lasts as long as the adapter object, so a new adapter begins with everything open again. Keeping the state beyond that would involve the fragment's saved state, and I leave it out.

A test should pin down the recycling case first: fold one category, bind the same row to another, and expect a visible grid and a fully opaque heading, then bind it back and expect the grid hidden with no adapter attached. It should also check that two taps return the section to its open state with the category's novels present, that reordering the list moves the fold with the category, and that performing the collapse action on an open heading folds it just as a tap does.

@@ -1,18 +1,21 @@
 /*
  * Shows one section per CategoryBean, made of a name heading, a more button and a nested
  * three-column grid of that category's novels. bindItem sets the heading and wires the more button
- * to open YLWZXSGDActivity with the category name and id. It then builds a NovelSoundsAdapter for
- * the category's novels, using a cell size derived from the screen width, and attaches it with a
- * new GridLayoutManager. Nested scrolling is turned off on the inner list, so the outer list does
- * the scrolling.
+ * to open YLWZXSGDActivity with the category name and id. Tapping the heading folds the section
+ * down to its heading row or opens it again, and folded categories are remembered by class id.
+ * For an open section bindGrid builds a NovelSoundsAdapter for the category's novels, using a cell
+ * size derived from the screen width, and attaches it with a new GridLayoutManager. Nested
+ * scrolling is turned off on the inner list, so the outer list does the scrolling.
  */
 package com.lanvotra.youliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.lanvotra.youliao.jiemian.YLWZXSGDActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bean.CategoryBean;
 
@@ -36,6 +41,11 @@
      * argument.
      */
     private ArrayList<CategoryBean> categoryBeans = new ArrayList();
+    /**
+     * Class ids of the folded sections. Ids are kept instead of positions, so a section stays
+     * folded when its row is recycled or the list order changes.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
 
     public NovelAdapter(ArrayList categoryBeans, Context context) {
         this.categoryBeans = categoryBeans;
@@ -68,13 +78,41 @@
             intent.putExtra("id", categoryBean.getClassId());
             context.startActivity(intent);
         });
+        holder.getNameTv().setOnClickListener(v -> {
+            // add returns false for a section that is already folded, so this tap opens it again.
+            if (!foldedIds.add(categoryBean.getClassId())) {
+                foldedIds.remove(categoryBean.getClassId());
+            }
+            showSection(holder, categoryBean);
+        });
+        showSection(holder, categoryBean);
+    }
 
+    /**
+     * Puts the row into the state remembered for its category, with or without the grid.
+     */
+    private void showSection(NovelHolder holder, CategoryBean categoryBean) {
+        boolean folded = foldedIds.contains(categoryBean.getClassId());
+        holder.setFolded(folded);
+        if (folded) {
+            // A recycled holder may still carry the grid of the category it showed before.
+            holder.getRecyclerView().setAdapter(null);
+        } else {
+            bindGrid(holder, categoryBean);
+        }
+    }
+
+    /**
+     * Builds the grid of the category's novels and attaches it to the row.
+     */
+    private void bindGrid(NovelHolder holder, CategoryBean categoryBean) {
         // The cell is a third of the screen wide minus 10dp and is 16:9 upright. For example, on a
         // 1080px screen where 10dp is 30px, width = 360 - 30 = 330 and height = 330*16/9 = 586.
         int width = DisplayShareUtils.getScreenWidth(context) / 3 - DisplayShareUtils.dp2px(context, 10.0F);
         int height = width * 16 / 9;
-        // A new inner adapter and layout manager are made on each bind, so a recycled holder
-        // replaces the previous category's grid entirely.
+        // A new inner adapter and layout manager are made on each bind of an open section and each
+        // time a section is opened, so a recycled holder replaces the previous category's grid
+        // entirely.
         NovelSoundsAdapter novelSoundsAdapter = new NovelSoundsAdapter(categoryBean.getNovelBeans(), context, width, height);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.getRecyclerView().setLayoutManager(gridLayoutManager);
@@ -89,12 +127,39 @@
         private TextView nameTv;
         private LinearLayout moreLayout;
         private RecyclerView recyclerView;
+        private boolean folded;
 
         public NovelHolder(View view) {
             super(view);
             nameTv = view.findViewById(R.id.id_novel_name);
             moreLayout = view.findViewById(R.id.id_more);
             recyclerView = view.findViewById(R.id.id_novel_recycler);
+            // Screen readers cannot see the dimmed heading, so they are offered expand or collapse.
+            nameTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getFoldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    return action == getFoldAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getFoldAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Hides the grid and dims the heading of a folded section, or restores both.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            nameTv.setAlpha(folded ? 0.5F : 1.0F);
         }
 
         public TextView getNameTv() {
